RenderContent in TimelineItemComposable is hard to read and risky to change. The same slot bookkeeping is written out by hand for every lambda passed to the HTML renderer, the skip check exists twice, and the edit time is declared far from where it gets its value. A mistake in any one copy would unbalance the slot table or leave a stale lambda in place. Each of these rules should be stated once, so that the column body reads as what it renders. Rendering, skipping, group keys and the conditions for rebuilding lambdas must stay exactly as they are.

RenderContent drives the composer directly, so every remembered value needs its own bookkeeping. For each of six lambdas the body starts a replace group, asks the composer whether the inputs, if there are any, changed, reads the slot, perhaps builds and stores a new value, casts it, and ends the group. Only the key, the inputs and the constructor call differ between the copies, and those are the parts a reader wants to see.

The cost is more than length. These calls have to stay in a strict order: the group opens first, changed runs before rememberedValue, and endReplaceGroup comes last. If somebody adds a seventh lambda by copying a block and forgets to rename one variable, the code may still compile and test the wrong flag. With names such as fragmentChanged, repositoryChanged and listenerChanged all holding the result of impl.changed(fragment), that slip would be easy to miss in review.

The skip check has the same problem on a smaller scale. Both branches of the when begin with the identical test of changed and 3 against 2, followed by a look at skipping, skipToGroupEnd and a return. Nothing in the test depends on kind. It can therefore stand in front of the when, where one comment explains it for both bodies.

The third piece is editedAt. It is a mutable variable initialised to null just after the node factory is chosen, and it only gets a value after TimelineHtmlContent has been called. A reader has to carry it through the whole column body to learn that nothing else sets it in between. Declaring it as a val at the point where item.data is read removes that question, and the null-safe call covers the separate data2 check.

For the lambdas I want one private function that takes the composer, the group key, the inputs and a block that builds the value. I call it rememberLambda, because it returns the () -> Any? that the renderer takes. The call then carries exactly the varying parts: the key 678220979, the input fragment and the constructor TimelineDetailsProvider(fragment, 0), for example. The surrounding protocol lives in one body that can be checked once.

The obvious alternative is the library's own remember. RenderContent receives its composer as an ordinary parameter, though, and remember must be called from a composable function. Moving to it would mean turning this whole body into composable code and giving up the explicit group keys. That is a much larger step, with a real chance of altering the slot layout, and the repetition can be removed without it.

Another option is to loop over the four TimelineDetailsProvider kinds and collect the results in a list. That would shorten the providers further, but the renderer takes them as separate arguments, so I would have to index into the list and lose the names. It would also leave the default and translate actions with their own hand-written blocks. One function that accepts any number of inputs handles all six.

The inputs need care. The translate action depends on both fragment and item, and the present code joins the two changed calls with or so that both always run. If the loop in the helper used || with the accumulated flag on the left, the second changed call would be skipped once the first input differed. The following rememberedValue call would then read the slot meant for item. I keep or, put the changed call on the left, and move the explanation next to that loop.

Take a recomposition where fragment is the same and item is a different object that is not equal to the old one. Today impl.changed(fragment) gives false and impl.changed(item) gives true, so translateChanged is true and ItemAction(25, fragment, item) is built and stored. In the new form the flag is false after fragment and true after item, so the same constructor runs. The four providers list only fragment, so they keep their stored lambdas in both versions.

The default action is the case with no inputs. Its call passes none, so the loop does not run and the flag stays false. On first composition the slot holds Composer.Empty and DefaultAction(7) is created; on later passes the slot holds that action and it is returned unchanged. This matches the current block, which never calls changed at all, so no extra slot appears in the group with key 678226764.

For the skip check, consider changed equal to 2 with the composer skipping. Both versions call skipToGroupEnd and return before any node or theme is emitted, whichever kind the instance has. With changed equal to 3, the masked value is 3 rather than 2, so the body runs in both versions even if skipping is true. With changed equal to 2 and skipping false, the body also runs. Joining the two nested tests with && keeps the order in which they are evaluated.

The edit time gives the same results too. When item.data is null, editedAt stays null today, and the safe call yields null as well. When the data holds 1700000000000, both forms yield that number. I keep the explicit Number? type so that the code that uses it sees the type it sees now. The read still happens after the call to TimelineHtmlContent, directly before the group with key 678240732, so that group still starts whether or not there is an edit time.

The helper has small costs. Collecting the inputs as a vararg allocates a short array on each pass, which is minor beside the work of a recomposition. Making the function inline means the builder blocks create no extra lambda objects of their own. The function is private, so nothing outside the class can come to depend on it. The fragment, which sets a kind-1 instance as its ComposeView content, needs no change because the constructor and invoke are untouched.

A test should pin down identity and rebuilding instead of the helper's internals. Recomposing with the same fragment and an equal item should hand the renderer the same six lambdas. Changing only the item should replace the translate action and leave the other five alone, and changing the fragment should replace everything except the default action. Toggling the edit time between null and a value across recompositions is also worth covering, because it checks that the groups before the caption stay balanced.

@@ -53,18 +53,15 @@
 
     fun RenderContent(composer: Composer, changed: Int)
     {
+        // When the low two bits of changed equal 2 and the composer is skipping, the previous
+        // output is kept and neither body is re-run.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind)
         {
             0 -> {
-                // When the low two bits of changed equal 2 and the composer is skipping, the
-                // previous output is kept and the body is not re-run.
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Column node emitted directly on the composer
                 val modifier = Modifier
                 // The column stacks its children from the top and aligns them to the start edge.
@@ -74,7 +71,6 @@
                 val localMap = impl.currentCompositionLocalMap
                 val materialized = materializeModifier(composer, modifier)
                 val factory = ComposeUiNode.Constructor
-                var editedAt: Number? = null
                 // An applier that is not an Applier is reported through invalidApplier before the
                 // node is started.
                 if (impl.applier !is Applier<*>) {
@@ -131,69 +127,16 @@
                 // Each provider is remembered in its own replace group with a fixed key. It is
                 // rebuilt only when the fragment changes or the slot is empty, so the renderer
                 // gets the same lambda across recompositions.
-                impl.startReplaceGroup(678220979)
-                val fragmentChanged = impl.changed(fragment)
-                var fragmentValue = impl.rememberedValue()
-                val empty = Composer.Empty
-                if (fragmentChanged || fragmentValue === empty) {
-                    fragmentValue = TimelineDetailsProvider(fragment, 0)
-                    impl.updateRememberedValue(fragmentValue)
-                }
-                val fragmentProvider = fragmentValue as () -> Any?
-                impl.endReplaceGroup()
-
-                impl.startReplaceGroup(678223421)
-                val repositoryChanged = impl.changed(fragment)
-                var repositoryValue = impl.rememberedValue()
-                if (repositoryChanged || repositoryValue === empty) {
-                    repositoryValue = TimelineDetailsProvider(fragment, 1)
-                    impl.updateRememberedValue(repositoryValue)
-                }
-                val repositoryProvider = repositoryValue as () -> Any?
-                impl.endReplaceGroup()
-
-                impl.startReplaceGroup(678216787)
-                val listenerChanged = impl.changed(fragment)
-                var listenerValue = impl.rememberedValue()
-                if (listenerChanged || listenerValue === empty) {
-                    listenerValue = TimelineDetailsProvider(fragment, 2)
-                    impl.updateRememberedValue(listenerValue)
-                }
-                val listenerProvider = listenerValue as () -> Any?
-                impl.endReplaceGroup()
-
-                impl.startReplaceGroup(678219101)
-                val navigatorChanged = impl.changed(fragment)
-                var navigatorValue = impl.rememberedValue()
-                if (navigatorChanged || navigatorValue === empty) {
-                    navigatorValue = TimelineDetailsProvider(fragment, 3)
-                    impl.updateRememberedValue(navigatorValue)
-                }
-                val navigatorProvider = navigatorValue as () -> Any?
-                impl.endReplaceGroup()
+                val fragmentProvider = rememberLambda(impl, 678220979, fragment) { TimelineDetailsProvider(fragment, 0) }
+                val repositoryProvider = rememberLambda(impl, 678223421, fragment) { TimelineDetailsProvider(fragment, 1) }
+                val listenerProvider = rememberLambda(impl, 678216787, fragment) { TimelineDetailsProvider(fragment, 2) }
+                val navigatorProvider = rememberLambda(impl, 678219101, fragment) { TimelineDetailsProvider(fragment, 3) }
 
                 // The default action has no inputs, so it is created once for the slot and never
                 // replaced.
-                impl.startReplaceGroup(678226764)
-                var defaultValue = impl.rememberedValue()
-                if (defaultValue === empty) {
-                    defaultValue = DefaultAction(7)
-                    impl.updateRememberedValue(defaultValue)
-                }
-                val defaultAction = defaultValue as () -> Any?
-                impl.endReplaceGroup()
-
-                impl.startReplaceGroup(678231246)
-                // Using or rather than || makes both changed calls run, so each records its input
-                // even when the first already reports a change.
-                val translateChanged = impl.changed(fragment) or impl.changed(item)
-                var translateValue = impl.rememberedValue()
-                if (translateChanged || translateValue === empty) {
-                    translateValue = ItemAction(25, fragment, item)
-                    impl.updateRememberedValue(translateValue)
-                }
-                val translateAction = translateValue as () -> Any?
-                impl.endReplaceGroup()
+                val defaultAction = rememberLambda(impl, 678226764) { DefaultAction(7) }
+
+                val translateAction = rememberLambda(impl, 678231246, fragment, item) { ItemAction(25, fragment, item) }
 
                 TimelineHtmlContent(
                     list,
@@ -213,10 +156,7 @@
                     32,
                 )
 
-                val data2 = item.data
-                if (data2 != null) {
-                    editedAt = data2.editedAt
-                }
+                val editedAt: Number? = item.data?.editedAt
                 // The group is entered whether or not the caption follows, so the slot layout
                 // stays the same either way.
                 impl.startReplaceGroup(678240732)
@@ -235,13 +175,6 @@
                 impl.endNode()
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The theme gets a remembered lambda with a fixed key that runs a kind-0 instance
                 // for the same item, state and fragment.
                 AppTheme(
@@ -254,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the lambda built by create in its own replace group, identified by key. It is
+     * rebuilt only when one of the inputs changes or the slot is empty.
+     */
+    private inline fun rememberLambda(composer: Composer, key: Int, vararg inputs: Any?, create: () -> Any?): () -> Any? {
+        composer.startReplaceGroup(key)
+        var inputChanged = false
+        for (input in inputs) {
+            // Using or rather than || makes every changed call run, so each records its input
+            // even when an earlier one already reports a change.
+            inputChanged = composer.changed(input) or inputChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as () -> Any?
+    }
 }
